Once startSession has run, nothing guarantees that the analytics session survives until playback is over. It can be garbage collected in the middle of a video. From then on every playback state, bitrate, seek and error call is silently ignored, and deinitialize never ends the session. The viewing data is then cut short with no sign of it.

A started session should stay in memory and keep receiving calls until deinitialize ends it and lets it go, or until another startSession replaces it. Calls made while there is no session should still do nothing.

The object keeps its session in sessionRef, a WeakReference to an f_2, and the comment on that field says it is the only hold the object has. A weak reference does not keep its target alive. As soon as nothing else strongly references the session, the collector is free to clear it, and the next get() returns null.

The assignment in startSession shows how thin the hold is. The result of createGalneMex goes straight into the WeakReference constructor and is not stored anywhere else here. Even the setup calls to M, R and O each go through sessionRef?.get()?., so in principle the session can vanish between the metadata call and the framework version call. The collector does not have to wait for playback to begin.

What makes this harmful is how the rest of the code reacts. Each forwarding method reads the reference, checks for null and does nothing if the session is gone. That is a sensible answer to "no session was started", but the same branch also covers "the session was started and has since been collected". The two cases look identical from outside, so the loss produces no error at all.

Take onBitrate(2500) in the middle of a video. While the session is alive, the present lines call session.L with the bitrate key and 2500. After a collection, sessionRef is still set but get() gives null, the if block is skipped and 2500 goes nowhere. With a strong field the second case cannot arise: the session stored by startSession is still there, and L receives 2500 however many collections have run.

The end of the session suffers in the same way. deinitialize calls f() only if sessionRef?.get() is not null. If the session has been collected by then, f() is never called, and the method moves on to schedule the release as though all were well. With the strong field, f() is called on the session that startSession created, and only after that is the field set to null.

Whether the collector really takes the session in practice depends on whether the library or the factory keeps its own strong reference, and that still has to be checked. I do not want correctness to hang on it, though. This object is the one that starts the session, feeds it and ends it, so it should be the owner, and an owner needs a strong reference.

So I replace sessionRef with a nullable field named session, of type f_2?. It is filled in startSession and set to null in deinitialize. The type stays nullable because there really is a time before the first start and after the end when no session exists, and calls made then must still be ignored. For example, onPlaying() after deinitialize finds null and sends nothing, just as it does today.

One alternative is to keep the weak reference and add a strong field beside it purely to pin the object. That would be a smaller change, but it leaves two fields describing one fact, and every reader would wonder which one counts. Another is to create a new session whenever get() returns null. That would split one viewing into several sessions and would need the context and params to be kept, which is worse than simply not losing the session.

With a plain field, the local variable and null check in each callback have no further purpose. They exist to take a temporary strong reference out of the weak one. A safe call on session reads the field once and calls the method only if the value is not null, so it does the same job in one line. The keys, the argument order and the spread of args in the vararg methods all stay as they are.

The cost of a strong hold is memory. A factory elsewhere in the program hands out this object's single INSTANCE, so whatever it references can live as long as the process. createGalneMex is given the caller's context, and if the session keeps it, an activity could stay reachable from startSession until deinitialize. That is acceptable for the length of a playback, but it makes the deinitialize call matter more, and it is probably worth confirming that player teardown always reaches it.

For that reason the clearing in deinitialize has to be dependable. Today sessionRef is set to null only inside the branch where the session is alive. I make the assignment unconditional after session?.f(), which gives the same result when the field is already null and leaves no path through a normal return where the session stays held. The call to analyticsHelper.schedule still follows in every case.

Calling startSession twice without a deinitialize in between deserves a thought. At present the second call overwrites the reference and does not end the first session, and I keep that. Overwriting the strong field drops this object's hold on the earlier session, so nothing piles up here. Ending the earlier one automatically would send an extra f() that callers do not get now, and that is a separate decision. Likewise reset keeps clearing only the flags, so a direct call to it leaves the session held.

Several comments become false once the reference is strong: the file header, the field's own note, the remark above the assignment in startSession, the note on reset that names sessionRef, and the one on deinitialize that speaks of the session being alive. They have to describe the new lifetime, because the old wording tells callers to expect a session that can disappear. The WeakReference import also has no remaining use.

A test should pin down the lifetime with a fake factory that hands out a recording session and keeps no strong reference to it. After startSession, the test requests a collection, calls onBitrate(2500) and setDuration(60000), and expects both values to be recorded. A collection cannot be forced reliably, so such a test proves most when it fails on the weak version. Two deterministic checks belong beside it: deinitialize calls f() exactly once even if it is called twice, and onPlaying() after it records nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns player events and settings into calls on one analytics session object, which this
- * singleton gets from ConvivaDependencies and holds only through a weak reference. initialize
+ * singleton gets from ConvivaDependencies and holds from startSession to deinitialize. initialize
  * stores the viewer and device values and initializes the SDK wrapper once. startSession runs only
  * after that and when the params' n() is true: it builds a metadata map, creates the session,
- * pushes the metadata to it and starts connection tracking. Each forwarding method re-reads the
- * weak reference and does nothing once no session is alive. deinitialize ends the session and
+ * pushes the metadata to it and starts connection tracking. Each forwarding method does nothing
+ * while no session is held. deinitialize ends the session, lets go of it and
  * schedules a release that clears the initialized flag, so initialize must run again before the
  * next startSession.
  */
@@ -20,7 +20,6 @@
 import com.conviva.sdk.ConvivaSdkConstants
 import com.conviva.sdk.f_2
 import dependencies.ConvivaDependencies
-import java.lang.ref.WeakReference
 import logging.Logger
 
 object ConvivaAnalyticsImpl : ConvivaAnalytics {
@@ -35,10 +34,11 @@
     private var deviceId: String? = null
 
     /**
-     * This is the object's only hold on the session, so the session can be collected at any time,
-     * and every caller must re-check get() rather than cache its result.
-     */
-    private var sessionRef: WeakReference<f_2>? = null
+     * Held strongly from startSession until deinitialize, so the session cannot be collected during
+     * playback. This object is never collected itself, so deinitialize must clear the field. It is
+     * null while there is no session, and calls are then dropped.
+     */
+    private var session: f_2? = null
 
     private var eventListener: ConvivaEventListener? = null
     /**
@@ -65,24 +65,15 @@
      * dropped when no session is alive.
      */
     override fun onSeekEnded() {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_seek_ended")
-        }
+        session?.L("Conviva.playback_seek_ended")
     }
 
     override fun onPlaybackStopped() {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_state", ConvivaSdkConstants.PlayerState.STOPPED)
-        }
+        session?.L("Conviva.playback_state", ConvivaSdkConstants.PlayerState.STOPPED)
     }
 
     override fun closeSession() {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.I()
-        }
+        session?.I()
     }
 
     /**
@@ -161,24 +152,15 @@
     }
 
     override fun onSeekStarted(vararg args: Any) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_seek_started", *args)
-        }
+        session?.L("Conviva.playback_seek_started", *args)
     }
 
     override fun onResolutionChanged(vararg args: Any) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_resolution", *args)
-        }
+        session?.L("Conviva.playback_resolution", *args)
     }
 
     override fun setPlayer(player: Any) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.Q(player)
-        }
+        session?.Q(player)
     }
 
 
@@ -193,20 +175,20 @@
         analyticsHelper.cancel()
 
         val metadata = buildMetadata(convivaParams)
-        // Each call replaces the reference without touching the previous session, and the new
-        // session is reachable only through this weak reference.
-        sessionRef = WeakReference(ConvivaDependencies.get().createGalneMex(context))
+        // Each call replaces the held session without ending the previous one. The new session is
+        // kept until deinitialize or the next startSession.
+        session = ConvivaDependencies.get().createGalneMex(context)
         eventListener = ConvivaDependencies.get().eventListener()
         // The metadata goes to M, then the framework version from j() goes to R, then an empty map
         // goes to O, in that order.
-        sessionRef?.get()?.M(metadata)
-        sessionRef?.get()?.R(
+        session?.M(metadata)
+        session?.R(
             mapOf(
                 "Conviva.frameworkVersion" to convivaParams.j()
             )
         )
 
-        sessionRef?.get()?.O(mapOf<String, Any>())
+        session?.O(mapOf<String, Any>())
 
         val applicationContext = context.applicationContext
         // lifecycle may be null and is handed to the tracker as is.
@@ -214,7 +196,7 @@
     }
 
     override fun setCallback(convivaCallBack: com.conviva.sdk.c_2.h_2) {
-        sessionRef?.get()?.B(convivaCallBack)
+        session?.B(convivaCallBack)
     }
 
     /**
@@ -230,7 +212,7 @@
 
         val adInfo = HashMap<String, Any>()
         adInfo["c3.ad.position"] = position
-        sessionRef?.get()?.H(
+        session?.H(
             ConvivaSdkConstants.AdPlayer.SEPARATE,
             ConvivaSdkConstants.AdType.CLIENT_SIDE,
             adInfo
@@ -239,55 +221,32 @@
 
 
     override fun onPlaybackPaused() {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED)
-        }
+        session?.L("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED)
     }
 
     override fun onCdnIp(vararg args: Any) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_cdn_ip", *args)
-        }
-
+        session?.L("Conviva.playback_cdn_ip", *args)
     }
 
     override fun onHeadTime(headTime: Long) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_head_time", headTime)
-        }
+        session?.L("Conviva.playback_head_time", headTime)
     }
 
 
     override fun onPlaying() {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING)
-        }
-
+        session?.L("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING)
     }
 
     override fun onBuffering() {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING)
-        }
+        session?.L("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING)
     }
 
     override fun onFrameRate(frameRate: Int) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_frame_rate", frameRate)
-        }
+        session?.L("Conviva.playback_frame_rate", frameRate)
     }
 
     override fun onAverageBitrate(bitrate: Int) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_avg_bitrate", bitrate)
-        }
+        session?.L("Conviva.playback_avg_bitrate", bitrate)
     }
 
     /**
@@ -311,42 +270,30 @@
     }
 
     override fun reportError(errorMessage: String?, severity: ConvivaSdkConstants.ErrorSeverity) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.J(errorMessage, severity)
-        }
+        session?.J(errorMessage, severity)
     }
 
     override fun onBufferLength(bufferLength: Int) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_buffer_length", bufferLength)
-        }
+        session?.L("Conviva.playback_buffer_length", bufferLength)
     }
 
     override fun setStreamUrl(streamSourceUrl: String?) {
         val streamSource = HashMap<String, Any>()
         // A null URL makes the elvis operator return before anything is sent.
         streamSource["Conviva.streamUrl"] = streamSourceUrl ?: return
-        sessionRef?.get()?.O(streamSource)
+        session?.O(streamSource)
     }
 
     override fun onDroppedFrames(droppedFrames: Int) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_dropped_frames_count", droppedFrames)
-        }
+        session?.L("Conviva.playback_dropped_frames_count", droppedFrames)
     }
 
     override fun onEncodedFrameRate(encodedFrameRate: Int) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_encoded_frame_rate", encodedFrameRate)
-        }
-    }
-
-    /**
-     * Only the flags are cleared; sessionRef and eventListener keep their values.
+        session?.L("Conviva.playback_encoded_frame_rate", encodedFrameRate)
+    }
+
+    /**
+     * Only the flags are cleared; session and eventListener keep their values.
      */
     override fun reset() {
         sessionActive = false
@@ -356,44 +303,33 @@
     override fun setDuration(durationMs: Int) {
         val duration = HashMap<String, Any>()
         duration["Conviva.duration"] = durationMs
-        sessionRef?.get()?.O(duration)
+        session?.O(duration)
     }
 
     override fun setAssetEncodingInfo(assetEncodingInfo: String) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.O(
-                mapOf(
-                    "assetEncInfo" to assetEncodingInfo
-                )
+        session?.O(
+            mapOf(
+                "assetEncInfo" to assetEncodingInfo
             )
-        }
+        )
     }
 
     override fun onBitrate(newBitrate: Int) {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.L("Conviva.playback_bitrate", newBitrate)
-        }
+        session?.L("Conviva.playback_bitrate", newBitrate)
     }
 
 
     override fun onContentEnded() {
-        val session = sessionRef?.get()
-        if (session != null) {
-            session.G()
-        }
-    }
-
-    /**
-     * The reference is cleared only when its session is still alive. Whether or not it is,
+        session?.G()
+    }
+
+    /**
+     * Ends the session, if there is one, and lets go of it. Whether or not there is one,
      * releaseSession is always queued.
      */
     override fun deinitialize() {
-        if (sessionRef?.get() != null) {
-            sessionRef?.get()?.f()
-            sessionRef = null
-        }
+        session?.f()
+        session = null
         // The SDK itself is released through the scheduler, not immediately
         analyticsHelper.schedule { releaseSession() }
     }
